The test driver claims to run the app as Android would, but it only starts screens. When `follow()` opens a new activity, the one underneath stays resumed. Finished activities are never paused, stopped or destroyed, so the screen beneath never comes back. Tests also cannot press back. Only the sign-in path moves the home through its lifecycle, and it does so by hand.

Tests for wizards, editors and back navigation need the real sequence. Opening a screen should stop the one it covers. Closing a screen, whether the app finishes it or the user presses back, should bring the one beneath back. Tests need a way to do both.

Today the driver keeps only a list of `Activity` objects. Each screen is built with `Robolectric.buildActivity(...).setup()`, the controller is dropped, and only the activity is remembered. In `launch()` the home controller is kept in a private `home` field, and `signIn` uses it directly. It calls `home.pause().stop()` before building the login screen, waits for `login::isFinishing`, and then calls `home.restart().resume()`. That is the one place where the lifecycle is driven. Every other screen goes through `follow()`, which builds, sets up, records and idles the new activity and never touches the activity that asked for it.

As a result, after a `follow()` from the home to a settings screen, both are resumed at the same time. Any `onPause`/`onStop` work the home does, such as unregistering or saving, never runs. When the settings screen later finishes, nothing calls its `onPause`, `onStop` or `onDestroy`. The home never gets `onRestart`/`onResume`, which is where a real home would refresh its lists. `top()` hides part of this by skipping finishing activities, so the test sees the home again, but the home has not reacted to anything. There is also no way to press back: a test would have to call `onBackPressed()` itself and then guess which lifecycle calls to make.

The cause is that the controllers are thrown away. Without them the driver cannot move an activity to another state later. So the first step is to keep every controller in a list parallel to `started`. `started` stays as it is, because callers read it: one streams over it with `anyMatch` looking for a `KidSettingsActivity`. Next to it I keep two sets, the activities currently covered (paused and stopped) and those destroyed. `ActivityController` does not tell me cheaply which state an activity is in. Calling `pause()` on something already paused, or `destroy()` twice, is exactly the kind of mistake the driver must not make.

On top of that state I need three operations. Covering finds the top controller (the last one whose activity is not finishing, the same rule `top()` uses). If that activity is not already in the stopped set, it pauses and stops it. Opening covers the current top, builds and sets up the new activity, records it in both lists, and then settles. Settling closes what has finished, in the order Android uses. Each finishing activity that is not yet destroyed is paused if it was still running. Then the new top, if it is in the stopped set, gets `restart().resume()`. Then the finished ones are stopped (if not already stopped) and destroyed. Settling idles the main looper before and after, so it does what the old `idle()` calls did.

With those in place, `launch()` becomes "open the home with the launcher intent". There is nothing to cover, and settling finds nothing finished, so the result matches today's: the home is set up, recorded and idled. `signIn` becomes "open the login screen, fill it in, wait for it to finish, settle". Opening the login stops the home, which is the old `home.pause().stop()`. Settling pauses the login, restarts and resumes the home, which is the old `home.restart().resume()`, and then stops and destroys the login. The private `home` field is no longer needed, so it goes, and the controller list replaces it.

`follow()` keeps reading started intents from the application's shadow and resolving the class by name, but it now hands each one to the open step. The screen that asked is stopped before the new one appears. Anything that finished along the way, such as a trampoline that starts another screen and finishes, is closed after the new screen is set up. Because settling idles, activities that the new screen starts during that idle land in the same queue. The `while` loop picks them up, as it does today. `follow()` still returns the last activity it built, even one that finished during its own setup.

For back, I add a package-visible method that calls `onBackPressed()` on the current top, settles, and returns the activity now on top. `onBackPressed()` is public on `Activity`, so no reflection is needed. If the screen handles back without finishing (a home that moves its task back, a dialog that closes), nothing finishes and the same activity is returned. Settling itself is also worth exposing. A test that taps a save button which calls `finish()` needs the same "close it and bring the one beneath back" step without pressing back.

I considered changing only `signIn` and leaving `follow()` as it is, so existing tests see no difference. That would leave back navigation meaningless. Resuming the home on back when it was never paused would call `onRestart`/`onResume` on a resumed activity, which is worse than doing nothing. The lifecycle has to be consistent across every path that starts a screen, or it cannot be trusted on any of them. I also considered tracking state by asking the activity (`isFinishing`, `isDestroyed`). `isFinishing` is what decides closing, but "covered" has no public flag, so the sets are the simplest honest record.

I also thought about delivering results from `startActivityForResult` to the screen beneath. That needs the request code, which the application-level queue that `follow()` reads does not give. I leave it out. The lifecycle alone is already a coherent step, and a result hook can come later on the same controller list.

Now some edge cases. An activity that finishes while it is covered (the code below the top finishes it) is not paused again, and `stopped.add` returns false, so it is not stopped again; it is only destroyed. An activity already destroyed is skipped on later settles because of the destroyed set. If everything has finished, there is no top: settling closes them all and returns null, and back on an empty driver just settles and returns null. Calling `launch()` a second time covers whatever is on top, which is what a real relaunch over an open screen would do.

Here is a concrete run. Under the present code, a test that launches, taps "add kid" and follows leaves the home and `KidSettingsActivity` both resumed. If the settings screen then finishes, `top()` returns the home, but the home got neither `onRestart` nor `onResume`, and the settings screen never got `onDestroy`. Under the new code, the follow stops the home before setting up `KidSettingsActivity`. After the finish, a settle, or a back that finishes the screen, pauses `KidSettingsActivity`, restarts and resumes the home, stops and destroys `KidSettingsActivity`, and returns the home.

For sign-in the visible result is unchanged: after `signIn` returns, `top()` is the home, and it went through stop and restart exactly as before. The differences are that the login screen is now in `started` (finishing, so `top()` still skips it) and that it is destroyed rather than left running. `stop()` is untouched, so the reflective reset of `lstChildMenuActivity` still runs. It still matters, because activities left open at the end of a test are not destroyed there.

Tests should pin down the following. After `follow()` from the home, the home is stopped and the new screen is on top. Back on a screen that finishes returns the home, and the home has been resumed again, which is visible through anything it refreshes in `onResume`. After `signIn` the home is on top. Existing checks over `started` still find the activities they look for. The class comment also promises only that the driver follows started activities, so it should now say that it covers and closes them as Android does.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,14 +40,18 @@
 
 /**
  * Test helper: runs the app as Android would under Robolectric against a stub server, follows
- * the activities it starts, and reads or photographs the screen shown.
+ * the activities it starts (stopping the one each covers, and bringing it back when the one
+ * over it finishes or the user presses back), and reads or photographs the screen shown.
  */
 class AppDriver {
 
 	final StubServer server;
+	/** Every activity started, in order; finished ones stay listed. */
 	final List<Activity> started = new ArrayList<>();
-	/** The launcher's home, which the login screen covers and uncovers. */
-	private ActivityController<HomeActivity> home;
+	/** The controllers of started, in the same order: they move each activity through its lifecycle. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/** The started activities another one covers (paused and stopped), and those closed for good. */
+	private final Set<Activity> stopped = new HashSet<>(), destroyed = new HashSet<>();
 
 	AppDriver() throws Exception {
 		resetStatics();
@@ -78,23 +84,18 @@
 	HomeActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(ApplicationProvider.getApplicationContext(), HomeActivity.class.getName());
-		home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-		started.add(home.get());
-		idle();
-		return home.get();
+		return open(HomeActivity.class, intent);
 	}
 
 	/** Launches the app and signs in through the login screen; returns once that screen closes and the home shows again. */
 	void signIn(String email, String password) throws InterruptedException {
 		launch();
-		home.pause().stop();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.email)).setText(email);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		assertTrue(waitFor(login::isFinishing));
-		home.restart().resume();
-		idle();
+		settle();
 	}
 
 	/**
@@ -108,7 +109,26 @@
 		BCUser.setAndSaveActiveUser(new JSONObject(server.store().userJson(user, user, true).toString()));
 	}
 
-	/** Starts each activity that was asked for, in order; returns the last one, or null. */
+	/** Starts an activity over the one on top, which stops as under a new screen; returns the new one. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		cover();
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		controller.setup();
+		controllers.add(controller);
+		started.add(controller.get());
+		settle();
+		return controller.get();
+	}
+
+	/** Pauses and stops the activity on top, as Android does when another screen opens over it. */
+	private void cover() {
+		ActivityController<? extends Activity> top = topController();
+		if (top != null && stopped.add(top.get()))
+			top.pause().stop();
+	}
+
+	/** Starts each activity that was asked for, in order, over the one it covers; returns the last one, or null. */
 	Activity follow() throws Exception {
 		Activity last = null;
 		Intent next;
@@ -117,9 +137,7 @@
 				continue;
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			last = Robolectric.buildActivity(type, next).setup().get();
-			started.add(last);
-			idle();
+			last = open(type, next);
 		}
 		return last;
 	}
@@ -130,6 +148,51 @@
 			if (!started.get(i).isFinishing())
 				return started.get(i);
 		return null;
+	}
+
+	/** The controller of the activity on top, as top() finds it, or null. */
+	private ActivityController<? extends Activity> topController() {
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			if (!controllers.get(i).get().isFinishing())
+				return controllers.get(i);
+		return null;
+	}
+
+	/**
+	 * Closes the activities that finished, in Android's order: each pauses, the one beneath comes
+	 * back, then the finished ones stop and are destroyed. Returns the activity then on top, or null.
+	 */
+	Activity settle() {
+		idle();
+		List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : controllers)
+			if (c.get().isFinishing() && !destroyed.contains(c.get()))
+				closing.add(c);
+		for (ActivityController<? extends Activity> c : closing)
+			if (!stopped.contains(c.get()))
+				c.pause();
+		ActivityController<? extends Activity> top = topController();
+		if (top != null && stopped.remove(top.get()))
+			top.restart().resume();
+		for (ActivityController<? extends Activity> c : closing) {
+			if (stopped.add(c.get()))
+				c.stop();
+			c.destroy();
+			destroyed.add(c.get());
+		}
+		idle();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Presses back on the activity on top, as the user would; if that finishes it, it closes and
+	 * the one beneath comes back. Returns the activity then on top, or null.
+	 */
+	Activity back() {
+		Activity shown = top();
+		if (shown != null)
+			shown.onBackPressed();
+		return settle();
 	}
 
 	/** The home's list of recent entries (RecentEntriesFragment's ListView). */
